The 全部资产 page asks the server for the member's figures as soon as it is set up and fills three amount fields when the reply arrives. Nothing ties that reply to the page's lifetime. If the member leaves the page, or the activity closes, before the answer comes back, the reply still tries to fill views that no longer exist. The error handling then turns this into a misleading "could not get data" toast over another screen, or a crash. A late reply, or a late failure, should simply be dropped once the page's view is gone. The view binding should also be released with the view.

The fragment inflates its layout in initView and binds it with ButterKnife.bind, throwing away the Unbinder that call returns. In initData it starts a request to the homecenter endpoint through RequestNet, passing mListener as the callback. The request runs while the member looks at the page, and its answer comes back later in testSuccess or onFail. Both callbacks touch the fragment's UI straight away. testSuccess sets text on mTvDreamPackage, mTvMoneyPackage and mTvMyAllEarnings, or calls showMsg with a string from getInfo. onFail calls showMsg with getInfo(R.string.request_fail) as the fallback.

Nothing checks whether the page is still there when the answer comes. This fragment is a page of UserDreamsActivity, so the member can press back, or the whole activity can finish, while the request is still running. After that the fragment's view is gone. The views bound through ButterKnife still point at the old detached view hierarchy, because no unbind ever happens. The fragment itself may no longer be attached to its activity.

Take the plain case where the member opens the page and presses back at once, before the reply comes. Today testSuccess still runs. If the request succeeded, the three setText calls write into a dead view tree, which does nothing useful and keeps that tree and its activity reachable from the fragment. If the server answered with an error code, showMsg puts up the server's message after the member has left. onFail behaves the same way and shows request_fail on whatever screen the member is now on.

It gets worse once the view fields are null, which is the state ButterKnife's own unbinding leaves them in. The first setText throws a NullPointerException. The catch block then treats that as a parsing problem and calls showMsg(getInfo(R.string.GET_DATE_FAIL)). getInfo probably resolves the string through the fragment's resources. On a fragment that is no longer added, that lookup throws IllegalStateException, and it is thrown from inside the catch block, so nothing stops it. The result is a "get data failed" message for a request that did not fail, or a crash in a network callback. Both come from the same cause: the reply does not know whether the page still exists.

The fix has two parts that belong together. First, keep the Unbinder that ButterKnife.bind returns. Override onDestroyView so it calls unbind and clears the field before handing on to super.onDestroyView. This ties the bound fields and the @OnClick listeners to the view's real lifetime, the way ButterKnife expects fragments to be used. Second, make both reply paths check the page before doing anything. If the view is unbound or the fragment is no longer added, testSuccess and onFail return without touching views or showing toasts. A small private helper holds that check, so both callbacks and any later callback apply the same rule.

I considered other ways out. One is to cancel the request when the view goes away. But RequestNet is built with new and not kept, and the file gives no handle to cancel it. Inventing a cancel call on a class defined elsewhere is not an option. Another is to catch the late failure: wrap showMsg in its own try, or move the toast out of the catch. That would hide the crash but still toast over the wrong screen. It would also keep writing into a dead view tree on success. Dropping the reply at the door is the only choice that gives the right result in every branch. It also leaves the existing try/catch to do its real job, which is to report replies that cannot be parsed while the page is alive.

The check uses two conditions. The first is that mUnbinder is not null, which is true from initView until onDestroyView. The second is that isAdded() is true, so string lookups and toasts have a live host. Both are needed. The view can be destroyed while the fragment is still attached, for example when a pager drops an off-screen page and keeps the fragment. And the fragment can be detached while a stale callback is still waiting to run. Either condition alone leaves one of these holes open.

Here is the success case with the page still open. The reply parses to a success code with a body whose dreampackage is "12.5". The check passes, and mTvDreamPackage shows "12.5" exactly as now. The other two amounts likewise go through DebugUtils.convert with the "0" fallback, unchanged. The error branch is also unchanged while the page is open: an error code still shows the server's message or request_fail, and an exception still shows GET_DATE_FAIL. So no live-page behaviour changes. The toast texts, the fallbacks and the order of the calls all stay as they are.

Now take the same reply after the member has pressed back. Today it either writes "12.5" into a dead view or, with the fields nulled, turns into a GET_DATE_FAIL toast or an uncaught IllegalStateException. With the check in place, testSuccess returns at its first line. Nothing is set and nothing is shown. A network failure arriving at that moment is dropped in onFail the same way, instead of showing request_fail over the next screen.

Other things need attention too. The comment on the bound fields says they are null before onCreateView. After this change they are also cleared when the view is destroyed, so that comment has to say so. The comment on initView should state that the binding is kept so it can be released. onViewClicked needs no change: ButterKnife's unbind removes the click listeners, so clicks can no longer reach it once the view is gone. Callers are not affected. UserDreamsActivity still creates the fragment with new AllScaleFragment(). The generated AllScaleFragment_ViewBinding still takes the same target and still calls onViewClicked. It is the Unbinder returned from it that we now keep.

There is one ordering point in onDestroyView. I unbind before calling super so the fields are cleared while the fragment still owns the view. Any reply that runs after that point sees a null mUnbinder. Since RequestNet almost certainly delivers its callbacks on the main thread, there is no race between the check and the unbind.

A test should pin down three things. With the page alive, a success reply fills the three TextViews exactly as before. After onDestroyView, both a success reply and an error reply delivered to mListener leave no toast and throw nothing. A reply delivered after the fragment is detached, through testSuccess or onFail, also ends quietly instead of reaching getInfo.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 /**
  * 全部资产: the dream bag, reward bag and earnings of the member; opens putting seeds into finance
@@ -41,7 +42,8 @@
  */
 public class AllScaleFragment extends BaseFragment {
     /**
-     * Bound by ButterKnife.bind in initView, so these are null before onCreateView.
+     * Bound by ButterKnife.bind in initView, so these are null before onCreateView, and
+     * cleared again by mUnbinder in onDestroyView.
      */
     @BindView(R.id.tv_dream_package)
     TextView mTvDreamPackage;
@@ -70,11 +72,17 @@
     @BindView(R.id.finance_income_text)
     TextView financeIncomeTv;
 
+    /**
+     * Releases the bindings above; non-null only while the fragment's view exists.
+     */
+    private Unbinder mUnbinder;
+
     @Override
     public View initView() {
         // Inflated with no parent; the fragment manager attaches the returned view.
         View view = mInflater.inflate(R.layout.fragment_all_scale, null);
-        ButterKnife.bind(this, view);
+        // The binding is kept so it can be released together with the view.
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -95,6 +103,11 @@
 
         @Override
         public void testSuccess(String json) {
+            // A reply that arrives after the page's view is gone is dropped: there is nothing
+            // left to fill, and a toast would land on another screen.
+            if (!isPageAlive()) {
+                return;
+            }
             try {
                 // The JSON is parsed into a Result wrapping UserCenterResultBean.
                 Result<UserCenterResultBean> result = GsonUtil.processJson(json, UserCenterResultBean.class);
@@ -120,11 +133,34 @@
 
         @Override
         public void onFail(String errorMsg) {
+            // A failure that arrives after the page's view is gone is dropped as well.
+            if (!isPageAlive()) {
+                return;
+            }
             // The failure text is passed to DebugUtils.convert with request_fail as the fallback
             // argument.
             showMsg(DebugUtils.convert(errorMsg, getInfo(R.string.request_fail)));
         }
     };
+
+    /**
+     * Whether a reply may still touch this page: the view must still be bound and the fragment
+     * still added, so that the TextViews, getInfo and showMsg all have something to work on.
+     */
+    private boolean isPageAlive() {
+        return mUnbinder != null && isAdded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the bound views and click listeners with the view, so a late reply sees the
+        // page as gone instead of writing into a detached layout.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
 
     @OnClick({R.id.iv_back_click, R.id.finance_click, R.id.img_finance, R.id.tv_finance, R.id.finance_click2,
             R.id.finance_income_all, R.id.finance_income_text})
